An AR marker always switches from the detailed card to the bare icon at a distance of 3. Code that creates markers needs to choose that cutoff for each marker, so that crowded or sparse areas can show fewer or more cards. Markers created without a choice must look as they do today.

The layout is picked in `init` by comparing `mapItem.distance` with the literal 3. Anything greater inflates `view_ar_marker` with only the icon, and everything else takes the card branch. The constructor accepts the context, the marker and two utility objects, so a caller has no way to influence that decision. In a dense area several cards within distance 3 probably compete for space, while in a sparse area a marker at 4 could well afford its name and distance.

I want the cutoff to be a constructor parameter, `cardMaxDistance`, with a default of `3F`. A mutable property would be the wrong shape, because the layout is chosen during construction and a value assigned afterwards would arrive too late unless the view were rendered again. It does not need to be a `val` either, since only `init` reads it. Putting it last with a default matters because `MapViewModel` constructs markers with four positional arguments, and that call has to keep compiling and keep the cutoff of 3.

With the present code, a marker at distance 4.0 always gets the icon, because 4.0 is greater than 3. With the new parameter left out it still does, but with `cardMaxDistance = 5F` it gets the card. A marker at 2.0 gets the card today, and passing `1F` turns it into an icon. The comparison stays strict, so a distance equal to the cutoff still gets the card: 3.0 with the default, and 5.0 with `5F`. A negative cutoff gives the icon for every non-negative distance, which is a reasonable way to ask for no cards, so I see no need to reject it.

The option should govern the layout only. `sectionValue` has its own distance ranges, and tying them to the cutoff would move markers as well as restyle them, so I state that limit in the constructor's comment. The file header and the comment above the comparison both name 3 as the fixed boundary and need rewording. Tests should pin down the default at exactly 3.0 and just above it, plus a custom cutoff at its own boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds one AR marker from a MapMarker2 and turns it into a fixed bitmap for the overlay to draw.
- * The layout depends on distance: beyond 3 it shows only the small icon, and at 3 or less it shows
- * a card with the name and formatted distance. The view is rendered once in init. After that,
+ * The layout depends on distance: beyond cardMaxDistance (3 by default) it shows only the small
+ * icon, and otherwise a card with the name and formatted distance. The view is rendered once in init. After that,
  * ArOverlayView reads the bitmap and its size, and writes the draw position back through
  * setActualSize.
  */
@@ -22,8 +22,17 @@
 import com.alraro.app.utils.ViewUtils
 import com.alraro.app.utils.LocationUtils
 
-class ArMarkerView(context: Context,  val mapItem: MapMarker2, val locationUtils: LocationUtils, val bitmapUtils: BitmapUtils  ) :
-    FrameLayout(context), MapArPoint {
+/**
+ * cardMaxDistance is the largest distance, in the unit of mapItem.distance, that still gets the
+ * card layout. It selects the layout only; sectionValue keeps its own fixed ranges.
+ */
+class ArMarkerView(
+    context: Context,
+    val mapItem: MapMarker2,
+    val locationUtils: LocationUtils,
+    val bitmapUtils: BitmapUtils,
+    cardMaxDistance: Float = 3F
+) : FrameLayout(context), MapArPoint {
 
     /**
      * These hold the top-left draw position of the bitmap and change only through setActualSize;
@@ -83,8 +92,8 @@
     }
 
     init {
-        // A distance of exactly 3.0 is not greater than 3, so it gets the card layout.
-        val mapMarkerInfoView = if(mapItem.distance > 3) {
+        // A distance equal to cardMaxDistance is not greater than it, so it gets the card layout.
+        val mapMarkerInfoView = if(mapItem.distance > cardMaxDistance) {
             inflate(context, R.layout.view_ar_marker, null).apply {
                 findViewById<ImageView>(R.id.ivMarkerInfoIcon)?.apply {
                     setImageResource(mapItem.smallIconRes)
